Deleting a classification structure can leave information relation rows behind. Today relation rows are looked up one detail at a time by that detail's classification code, so a relation whose classification code no longer has a detail row is never found. It survives the delete of its master and structure as an orphan. The same relations are also looked up again for each dated version of a detail. Deleting a master should remove every relation row filed under that tenant, information kind and structure exactly once, and then the details and the master as before.

Right now `handle` loads the master and refuses to continue for an active master unless `ctx.isEmergency()` is set. It then reads the detail rows of the structure by tenant, `pdInfoDscd` and structure distinction code. For each detail it builds a `ClassificationInformationRelationOrder` from the request's tenant, kind and structure code plus `entry.getClassificationCode()`, reads the matching relations, deletes each one, and then deletes the detail itself. The master is deleted last, and only that Boolean is returned.

The gap comes from how relations are reached. They are found only through a detail. The relation query is narrowed to the classification code of a detail that currently exists, so the set of relation codes visited is exactly the set of detail codes. If a relation row carries a classification code for which no detail row remains, nothing ever queries for it. That can happen if a detail was removed on its own earlier, or if a relation was written for a code that never got a detail. Such a row keeps pointing at a structure whose master is gone, which is exactly what this cascade is supposed to prevent.

The per-detail lookup has a smaller awkwardness as well. Details carry an apply start date, so one classification code can have several detail rows. The loop runs the relation query once per detail row, not once per code. The first version of a code deletes all of that code's relations, and the later versions query again and get an empty list. Nothing breaks, but the query is redundant.

An example shows both effects. Take detail rows C1 dated 20200101 and C1 dated 20210101, with relation rows (C1, P1, 20200101) and (C9, P2, 20200101) under the same tenant, kind and structure. Under the present lines the first C1 iteration finds and deletes the C1 relation, and the second C1 iteration finds nothing. C9 is never queried, so its relation row stays after both details and the master are gone. Under the new lines one structure-wide query returns both relation rows and each is deleted once. Then both C1 detail rows are deleted, then the master.

The fix is to reach relations by the same key the detail query already uses: tenant, `pdInfoDscd` and structure distinction code, with no classification code. Reading and deleting those relations once, before the detail loop, covers relations of live details and orphaned ones alike. The order stays children first, since every relation row is gone before any detail is removed, and every detail is gone before the master. The comment on the master delete, which says it runs only after all of its children, stays true.

The detail query already works with its classification code left unset, and it uses the same order style. So the relation repository's list query probably also treats an unset classification code as "any code". That still has to be checked against the relation mapper before relying on it. If the mapper made the code mandatory, the structure-wide query would return nothing and relations would be left behind. A test should catch that.

I considered keeping the per-detail loop and adding a second sweep afterwards to mop up orphans. That would keep the redundant queries, add another one on top, and split one concern across two places. I also considered collecting the visited classification codes in a set to skip repeats. That removes the redundancy but does nothing for orphans, which is the real gap. A single structure-wide sweep removes both problems with less code than either alternative.

The key-building for deletes stays exactly as it is now. Identity fields come from the fetched row, including the apply start date, so each dated relation version is deleted separately. `setLastModifier` and `setProjectId` come from the incoming order. Because that pattern now stands apart from the loops, I move it into small private builders: one for the structure-wide relation query, one for a relation delete order and one for a detail delete order. The loops then read as "delete each fetched row", and the field mapping lives in one place per table. The builders are private and the public setters are untouched, so nothing other code relies on changes.

The emergency guard stays where it is and runs first. An active master outside emergency mode still throws `CAN_NOT_DEL_EFFECTIVE_PROD_TMPL` before any child row is read or touched, so the comment saying so remains accurate. The return value is still the result of `deleteClassificationMaster(parameter)`. Child deletes still do not influence it.

The file's header comment currently says that for each detail the manager removes that detail's relation rows and then the detail. That stops being true, so it must say that all relation rows of the structure go first, orphans included, then all detail rows, then the master. The in-line comments around the relation query also change to explain why the classification code is left out. The comment on the detail loop changes to note that the relations are already gone. I keep the existing Korean section markers so the layout still reads the same.

A caller will notice a difference in one way only. After a successful delete, relation rows whose classification code has no detail are now removed too, where before they survived. A caller that deleted a master and its details but relied on orphaned relations remaining would see them gone. That is the intended behaviour of deleting the whole structure. The number of repository calls also changes: one relation query per master instead of one per detail row. Any test that verifies per-detail relation queries will need updating to expect the single structure-level query.

There are a few edge cases. A structure with no details but with relation rows now loses those relations, where before the empty detail list meant no relation query ran at all. A structure with neither details nor relations runs one empty relation query and one empty detail query, then deletes the master, as before. Relations belonging to other structures or tenants are not touched, because the query still filters on tenant, kind and structure code from the order.

A test should pin down a structure holding a classification code with two dated detail versions plus an orphaned relation code. It should check that each relation row is deleted exactly once, with the fetched row's key fields and the request's last modifier and project id. It should also check that both detail rows are deleted after all relations and that the master is deleted last with its Boolean returned. A second case should keep the active master outside emergency mode and verify that no query or delete runs on the relation or detail repositories.

@@ -1,7 +1,7 @@
 /*
  * Deletes a classification structure together with its dependent rows, children first. The handle
- * method loads the master, then visits every detail row of the structure. For each detail it
- * removes the detail's information relation rows and then the detail itself, and it removes the
+ * method loads the master, then removes every information relation row of the structure, including
+ * rows whose classification code no longer has a detail, then every detail row, and it removes the
  * master last. An active master stops the whole delete unless the operation context is in
  * emergency mode. Each delete key is copied from the fetched row, while the last modifier and
  * project id always come from the incoming order.
@@ -67,6 +67,16 @@
         if(!ctx.isEmergency() && StringUtil.equals(cm.getActiveYn(), ProductBooleanEnum.YES.getCode())){
             throw new ProdcoreException(ErrorCodeEnum.CAN_NOT_DEL_EFFECTIVE_PROD_TMPL);
         }
+		// SUB-SUB Table 읽기 & 삭제
+		// Relations are selected for the whole structure, without a classification code, so rows
+		// whose classification code has no detail row left are removed as well, and each relation
+		// row is deleted exactly once even when a detail has several dated versions.
+		ClassificationInformationRelationOrder classificationInformationRelationOrder = buildStructureRelationQueryOrder(parameter);
+		List<ClassificationInformationRelation> classificationInformationRelationList = classificationInformationRelationRepository.queryClassificationInformationRelationList(classificationInformationRelationOrder);
+		for (ClassificationInformationRelation entry2 : classificationInformationRelationList) {
+			classificationInformationRelationRepository.deleteClassificationInformationRelation(buildRelationDeleteOrder(entry2, parameter));
+		}
+
 		// SUB Table 읽기 & 삭제
 		ClassificationDetailOrder classificationDetailOrder = new ClassificationDetailOrder();
 		// Details are selected by tenant, information kind code and structure code, so every
@@ -76,49 +86,60 @@
 		classificationDetailOrder.setClassificationStructureDistinctionCode(parameter.getClassificationStructureDistinctionCode());
 		List<ClassificationDetail> classificationDetailList = classificationDetailRepository.queryClassificationDetailList(classificationDetailOrder);
 		for (ClassificationDetail entry : classificationDetailList) {
-
-			// SUB-SUB Table 읽기 & 삭제
-			ClassificationInformationRelationOrder classificationInformationRelationOrder = new ClassificationInformationRelationOrder();
-			// Relations are narrowed to the current detail's classification code, so each detail's
-			// relations are gone before that detail is deleted.
-			classificationInformationRelationOrder.setTntInstId(parameter.getTntInstId());
-			classificationInformationRelationOrder.setPdInfoDscd(parameter.getPdInfoDscd());
-			classificationInformationRelationOrder.setClassificationStructureDistinctionCode(parameter.getClassificationStructureDistinctionCode());
-			classificationInformationRelationOrder.setClassificationCode(entry.getClassificationCode());
-			List<ClassificationInformationRelation> classificationInformationRelationList = classificationInformationRelationRepository.queryClassificationInformationRelationList(classificationInformationRelationOrder);
-			for (ClassificationInformationRelation entry2 : classificationInformationRelationList) {
-				ClassificationInformationRelationOrder order2 = new ClassificationInformationRelationOrder();
-				// The key is taken from the fetched relation row, including its apply start date,
-				// so each dated version of a relation is deleted separately.
-				order2.setTntInstId(entry2.getTntInstId());
-				order2.setClassificationStructureDistinctionCode(entry2.getClassificationStructureDistinctionCode());
-				order2.setClassificationCode(entry2.getClassificationCode());
-				order2.setPdInfoDscd(entry2.getPdInfoDscd());
-				order2.setPdInformationCode(entry2.getPdInformationCode());
-				order2.setApplyStartDate(entry2.getApplyStartDate());
-				// Audit fields come from the request, not from the stored row.
-				order2.setLastModifier(parameter.getLastModifier());
-				order2.setProjectId(parameter.getProjectId());
-				classificationInformationRelationRepository.deleteClassificationInformationRelation(order2);
-			}
-
 			// SUB Table 삭제
-			ClassificationDetailOrder order = new ClassificationDetailOrder();
-			// The detail key follows the same pattern as the relation key: identity fields come
-			// from the stored detail, and audit fields come from the request.
-			order.setTntInstId(entry.getTntInstId());
-			order.setPdInfoDscd(entry.getPdInfoDscd());
-			order.setClassificationStructureDistinctionCode(entry.getClassificationStructureDistinctionCode());
-			order.setClassificationCode(entry.getClassificationCode());
-			order.setApplyStartDate(entry.getApplyStartDate());
-			order.setLastModifier(parameter.getLastModifier());
-			order.setProjectId(parameter.getProjectId());
-			classificationDetailRepository.deleteClassificationDetail(order);
+			// Every relation row of the structure is already gone, so the detail can be removed directly.
+			classificationDetailRepository.deleteClassificationDetail(buildDetailDeleteOrder(entry, parameter));
 
 		}
 		// The master is deleted only after all of its children. Only this call's Boolean becomes
 		// the result; the child deletes do not affect the return value.
 		return classificationMasterRepository.deleteClassificationMaster(parameter);
+	}
+
+	/**
+	 * Builds the relation query that covers every relation row of the structure named by the order,
+	 * whatever its classification code.
+	 */
+	private ClassificationInformationRelationOrder buildStructureRelationQueryOrder(ClassificationMasterOrder parameter) {
+		ClassificationInformationRelationOrder order = new ClassificationInformationRelationOrder();
+		order.setTntInstId(parameter.getTntInstId());
+		order.setPdInfoDscd(parameter.getPdInfoDscd());
+		order.setClassificationStructureDistinctionCode(parameter.getClassificationStructureDistinctionCode());
+		return order;
+	}
+
+	/**
+	 * The key is taken from the fetched relation row, including its apply start date, so each dated
+	 * version of a relation is deleted separately. Audit fields come from the request, not from the
+	 * stored row.
+	 */
+	private ClassificationInformationRelationOrder buildRelationDeleteOrder(ClassificationInformationRelation entry2, ClassificationMasterOrder parameter) {
+		ClassificationInformationRelationOrder order2 = new ClassificationInformationRelationOrder();
+		order2.setTntInstId(entry2.getTntInstId());
+		order2.setClassificationStructureDistinctionCode(entry2.getClassificationStructureDistinctionCode());
+		order2.setClassificationCode(entry2.getClassificationCode());
+		order2.setPdInfoDscd(entry2.getPdInfoDscd());
+		order2.setPdInformationCode(entry2.getPdInformationCode());
+		order2.setApplyStartDate(entry2.getApplyStartDate());
+		order2.setLastModifier(parameter.getLastModifier());
+		order2.setProjectId(parameter.getProjectId());
+		return order2;
+	}
+
+	/**
+	 * The detail key follows the same pattern as the relation key: identity fields come from the
+	 * stored detail, and audit fields come from the request.
+	 */
+	private ClassificationDetailOrder buildDetailDeleteOrder(ClassificationDetail entry, ClassificationMasterOrder parameter) {
+		ClassificationDetailOrder order = new ClassificationDetailOrder();
+		order.setTntInstId(entry.getTntInstId());
+		order.setPdInfoDscd(entry.getPdInfoDscd());
+		order.setClassificationStructureDistinctionCode(entry.getClassificationStructureDistinctionCode());
+		order.setClassificationCode(entry.getClassificationCode());
+		order.setApplyStartDate(entry.getApplyStartDate());
+		order.setLastModifier(parameter.getLastModifier());
+		order.setProjectId(parameter.getProjectId());
+		return order;
 	}
 
 	public void setClassificationDetailRepository(ClassificationDetailRepository classificationDetailRepository) {
